Order rows can show things that don't belong to them. When the recruit position name changes, rows already on screen keep the old name until something else rebinds them. An order with an unrecognised trade status still shows an action button, labelled with whatever a reused row last had. The default picture may or may not be round, depending on which order the view showed earlier.

A new position name should reach visible rows at once, without reloading avatars. Unrecognised statuses should offer no action button, and the default picture should always be round.

The three symptoms share one cause. A row in this adapter is a function of the order, of the adapter-wide `recruitPositionName`, and, by accident, of what the view held before. The first two inputs are legitimate, but a change in the second is never announced. The third should have no influence at all. I want every row to depend only on its order and the current position name.

The position name is the largest gap. Today `recruitPositionName` is a plain property that starts as an empty string, and binding reads it while setting `tv_work_type`. Assigning it stores the value and does nothing more. The header comment says so openly: a change appears only in rows bound after it. The correct name therefore depends on the order in which a caller assigns the name and refreshes the list.

Take three orders, no header views and the initial empty name, with all three rows on screen. Assigning "木工" under the present lines leaves three empty position texts. If one row scrolls away and is bound again, it shows "木工" while its neighbours stay empty. With the new setter, the assignment announces a change for positions 0 to 2, and all three rows show "木工" after the next layout.

One option is to make callers refresh the list after each assignment. That spreads a rule about this adapter's own field over its users, and it is easy to forget. `OrderTakingListActivity` builds the adapter lazily from its list and nothing more, so the name has to arrive through the property at some later moment. The property is the one place that always knows about the change, so the announcement belongs in its setter.

The next choice is how much to refresh. Calling `notifyDataSetChanged` would work, but it rebinds everything, and a full bind calls `loadImg` for every avatar again. That is wasteful when one text is out of date, and it may flicker. I prefer `notifyItemRangeChanged` with a payload, because `BaseQuickAdapter` passes payload updates to a separate `convert` overload, where I can set only the position name.

The range has to respect header views. `BaseQuickAdapter` counts headers in its adapter positions, so the orders start at `headerLayoutCount` and not at zero. With one header and three orders the range must be positions 1 to 3. Starting at zero would address the header and miss the last order. When there are no orders I announce nothing, since no row has a name to update.

The setter returns early when the new value equals the current one. Kotlin's `==` handles null on either side, so moving from an empty string to null still counts as a change and brings up the "暂无" placeholder. Assigning the same name twice costs nothing. The initial empty string is written by the property initializer, which doesn't run the setter, so construction triggers no notification.

In the payload overload I compare every payload with the marker for the position name. If they all match, only the name is bound. If any other payload is present, I fall back to the full `convert`, because I can't tell what it refers to and a complete bind is always correct. Several name changes before one layout may arrive as several equal payloads. They all lead to the same single text update, which reads the latest value of the property.

Both paths need the same rule for the name, so I move it into a small private helper. It keeps today's semantics: null shows "暂无" and any other string, including the empty one, is shown as it is. The partial path gets its own catch that prints the exception, because the header promises that exceptions during binding are printed and swallowed. The fallback goes through the full `convert`, which already has that handling.

The action button is the second case. Before the status switch, binding makes `rr_cancer` visible, and the switch has no branch for a value outside "1" to "9". The existing comment admits that such a row keeps the label the reused view last had. Suppose a view first serves an order with a known, active status and is then reused for an order with status "10". The status text is empty, yet the button is still there with the earlier order's label.

An `else` branch that hides `rr_cancer` fixes that. With status "10", the status text stays empty as before, but the button area is gone, just as it is for status "9". I considered clearing the label and leaving the area visible, but a blank button is still something to press. I also don't want to invent a status text for a value the adapter doesn't understand. Because `rr_cancer` is made visible again before every switch, hiding it here can't leak into the next order.

The avatar is the third case. `isCircle` is set to true only inside the branch for a non-empty `headPortrait`, and the branch that loads `R.mipmap.tx` leaves it alone. A view that has once shown a real portrait therefore shows the default picture round, while a fresh view uses whatever the layout specifies. Setting `isCircle` before the condition gives both pictures the same shape. Resetting it to false instead would make the default picture the odd one out in the list.

One consequence deserves attention. Assigning the name now touches the list, so once the adapter is attached it has to happen on the main thread and outside a layout pass. Callers probably do that already, since they update the UI in the same place, but it should be checked, and the property's documentation states the thread requirement. A caller that assigns the name and then refreshes the whole list still gets a full bind, which includes the new name.

Tests should pin the announced range with and without a header, the silence for an equal name or an empty list, and null turning into the placeholder. A bound row should get a new name without its avatar being loaded again, and a foreign payload should lead to a full bind. For reuse, one holder should be bound to a known status and then to "10", with `rr_cancer` gone afterwards, and then to a known active status with the area visible again. A fresh holder without a portrait should report a round avatar.

@@ -2,8 +2,10 @@
  * Binds each received order into a row with the applicant's avatar, a shared position name, an
  * order status with a matching action button, a sex, age and experience summary, and the order
  * time. The position name comes from the adapter-wide recruitPositionName field rather than from
- * the item, so every row shows the same value. A change to that field appears only in rows bound
- * after it. Exceptions during binding are printed and swallowed.
+ * the item, so every row shows the same value. A change to that field is passed on to the rows
+ * already on screen as a partial update that sets only the position name. Everything a row shows
+ * comes from its order and that field, never from the order a reused view held before. Exceptions
+ * during binding are printed and swallowed.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -19,25 +21,34 @@
 
     /**
      * This value is shared by all rows. Null shows the placeholder text, while the initial empty
-     * string is shown as it is.
+     * string is shown as it is. Assigning a different value also updates the rows already on
+     * screen, so it has to be done on the main thread.
      */
     var recruitPositionName: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Header views take the first adapter positions, so the orders start after them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, POSITION_NAME_PAYLOAD)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ReceiveJobListModel.Order) {
         try {
             val user_icon = holder.getView<RadiusImageView>(R.id.user_icon)
+            // Set for both pictures, so the shape does not depend on what a reused view showed.
+            user_icon.isCircle = true
             if (item.headPortrait != "" && item.headPortrait != null) {
-                user_icon.isCircle = true
                 user_icon.loadImg(item.headPortrait)
             } else {
 
                 user_icon.loadImg(R.mipmap.tx)
             }
 
-            holder.setText(
-                R.id.tv_work_type,
-                if (recruitPositionName == null) "暂无" else recruitPositionName
-            )
+            bindPositionName(holder)
             var status = ""
             // These lines reset the row before the status switch: the settlement area is hidden
             // and the action area shown, so each branch only changes what differs from that
@@ -46,7 +57,8 @@
             holder.setVisible(R.id.rr_cancer, true)
             // Statuses 1 to 5 keep the action button and relabel it, status 4 also reveals the
             // settlement area, and statuses 6 to 9 hide the button. An unknown status leaves the
-            // status text empty and keeps whatever button label the reused view last had.
+            // status text empty and hides the button too, so a reused view never offers the
+            // action of the order it showed before.
             when (item.tradeStatus) {
                 "1" -> {
                     status = "已接单"
@@ -90,6 +102,9 @@
                     status = "已删除"
                     holder.setGone(R.id.rr_cancer, true)
                 }
+                else -> {
+                    holder.setGone(R.id.rr_cancer, true)
+                }
             }
             holder.setText(R.id.tv_status, status)
             holder.setText(R.id.user_name, item.userName)
@@ -125,4 +140,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Handles updates that say what has changed. If only the position name is out of date, only
+     * that text is set and the avatar is not loaded again. Any other payload binds the whole row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ReceiveJobListModel.Order,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != POSITION_NAME_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        try {
+            bindPositionName(holder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the shared position name, for a full binding as well as for a partial update.
+     */
+    private fun bindPositionName(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_work_type, recruitPositionName ?: "暂无")
+    }
+
+    private companion object {
+        /**
+         * Marks an update in which nothing but the position name has changed.
+         */
+        const val POSITION_NAME_PAYLOAD = "recruitPositionName"
+    }
 }
